The user tag always hands its body all twenty-one scripting variables, whatever the page needs. A page that already has a local variable with one of those names, or that nests one user tag inside another, has no way to keep the unwanted ones out of its generated code.

Let page authors give the tag an optional `variables` attribute listing the names to expose, separated by commas or white space. An empty list exposes none. An unknown name, or a value known only at request time, should make the page fail validation. Pages without the attribute must behave as they do today.

The whole answer to the container today is `return vinfo;`. `getVariableInfo` receives a `TagData`, which carries the attributes written on the tag, and never looks at it. The comment above the method says as much: the set of variables never changes with the tag's attributes. So every use of the user tag yields the same twenty-one nested scripting variables, even when its body reads only one.

That matters because a scripting variable becomes a Java local in the code the container generates for the page. If the page already has a local with the same name in an enclosing scope, the generated code does not compile, since Java does not let an inner block redeclare a local of the enclosing method. Nesting one user tag in another probably runs into the same clash, as both ask for the identical set. The page author can only rename their own variable, and in the nested case not even that helps.

`TagData` is the natural place to take the choice from, because the container passes it in at translation time, exactly when the set of variables is fixed. I therefore read one optional attribute, `variables`, and use it to narrow the array. If it is absent, `getAttribute` gives null and the method returns `vinfo` itself, the same object as now, so pages that do not use the attribute get the result they get today.

I considered a prefix on every variable name as another way around clashes. That would change the names under which the container looks the values up, so the tag handler would have to publish them under the new names too, and this class cannot make that happen alone. Leaving entries out has no such dependency: the container simply does not declare or fetch a variable it is not told about. The handler probably goes on publishing the value, which does no harm.

An exclusion list would also work, but it ages badly. If another entry joins `vinfo` later, a page that lists what to leave out would suddenly receive the new variable and might clash again. A page that lists what it wants stays stable. It also reads better, because the names on the tag are the ones the body goes on to use.

The names are matched against `getVarName()` of the entries in `vinfo`, with an exact, case-sensitive comparison, as Java identifiers demand. I do not keep a second table of permitted names, so the attribute can never drift from what the class really offers. The comment on the name constants gains a warning, because those names now also appear inside attribute values on pages, and renaming one would break such a list.

Take a page that names the variable in the sixth slot of `vinfo` and then the one in the first slot, separated by a comma and a space. Under the present code the attribute has no influence on this method, and the result is the full array of twenty-one. With the new code `pickVariables` marks slots 5 and 0, the count comes to 2, and the result is a new array of two entries with the first slot's variable in front. The order follows `vinfo`, not the page, which keeps the existing statement about the order the container sees true.

Now take `variables="nosuchname"`, where no entry has that name. Today this class raises no objection. With the new code `pickVariables` finds no match and returns null, and `isValid` answers false, so the container refuses the page during translation. A misspelt name is therefore caught at the tag rather than showing up later as an undefined symbol in generated Java. The same null comes back for a value that is not a `String`, which is how `TagData` marks an attribute computed at request time; a set of declarations cannot wait for that.

I do not want to depend on whether the container calls `isValid` or `getVariableInfo` first. For a list that cannot be honoured, `getVariableInfo` falls back to the full `vinfo` and leaves the refusal to `isValid`. An exception there would risk replacing an ordinary validation failure with an internal error. Newer versions of the JSP API also offer a `validate` method that can carry a message naming the bad word, but I have not confirmed which version the build uses. `isValid` exists in all of them, and the default `validate` consults it, so I accept the more generic message.

An empty value needs a definite meaning. `StringTokenizer` produces no tokens for it, so nothing is marked, nothing is rejected, and the result is an array of length zero. That is useful for a body that contains only markup or expression language and needs no Java locals at all. Repeated names only mark the same slot twice, and stray commas or line breaks inside the value vanish as delimiters. I avoid generics and use a plain boolean array, which suits the style here and needs only one import.

Outside this class, the tag library descriptor has to declare `variables` for the user tag, and the tag handler has to accept it through a setter, since the container passes declared attributes on to the handler. Until then the container refuses the attribute before this code matters. It still has to be checked that the user tag does not already have an attribute of that name with another meaning.

A test can build a `TagData` from a small attribute table and call the two methods directly. It should pin that an absent attribute returns the identical array on repeated calls, that two names given in reverse come back in `vinfo` order, and that an empty value gives length zero with `isValid` true. It should also check that an unknown name and `TagData.REQUEST_TIME_VALUE` each make `isValid` false, and that a narrowed call leaves the next full result untouched. Names for the test are best taken from the returned `VariableInfo` objects.

@@ -2,10 +2,13 @@
  * Tells the JSP container which twenty-one nested scripting variables the user tag body can use,
  * pairing each name constant with a type string. Every name and type is computed at class load
  * through toXorChars and fromXorChars. The container sees the variables in the order of the vinfo
- * array, not the order of the declarations above it. getVariableInfo returns that one array
- * whatever TagData it receives.
+ * array, not the order of the declarations above it. getVariableInfo returns that whole array
+ * unless the page narrows it with the variables attribute. isValid refuses a list that cannot
+ * be honoured.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -16,7 +19,8 @@
     /**
      * The name constants are package-visible static finals, so other classes in this package can
      * refer to them. Each one calls both helpers during static initialisation, in the order the
-     * declarations appear.
+     * declarations appear. Pages may also write these names in the variables attribute of the
+     * tag, so renaming one breaks the pages that list it.
      */
     static
      final String
@@ -105,8 +109,15 @@
 
 
     /**
-     * Return information about the different user atributes provided by the
-     * cursor.
+     * Optional tag attribute with the names of the scripting variables to declare, separated by
+     * commas or white space. An empty list declares none. Leaving the attribute out declares all
+     * of them.
+     */
+    static final String ATTR_VARIABLES = "variables";
+
+    /**
+     * Information about all the different user attributes provided by the
+     * cursor. getVariableInfo picks from this array and never changes it.
      */
     private static VariableInfo[] vinfo =
 	{
@@ -197,11 +208,65 @@
     };
 
     /**
-     * The same array object is returned on every call, and TagData is ignored. So the set of
-     * variables never changes with the tag's attributes.
+     * Without the variables attribute this returns the whole of vinfo, the same array object on
+     * every call. With it, a new array holds only the named variables, still in vinfo order.
      */
     public VariableInfo[] getVariableInfo(TagData data)
-	{        return vinfo;    }
+	{
+		Object names = data.getAttribute(ATTR_VARIABLES);
+		boolean[] picked = names == null ? null : pickVariables(names);
+		// A list that cannot be honoured is for isValid to refuse, whichever is called first.
+		if (picked == null)
+			return vinfo;
+
+		int cnt = 0;
+		for (int slot = 0; slot < picked.length; slot++)
+			if (picked[slot])
+				cnt++;
+
+		VariableInfo[] chosen = new VariableInfo[cnt];
+		int next = 0;
+		for (int slot = 0; slot < picked.length; slot++)
+			if (picked[slot])
+				chosen[next++] = vinfo[slot];
+		return chosen;
+	}
+
+    /**
+     * Refuses the page when its variables attribute cannot be honoured.
+     */
+    public boolean isValid(TagData data)
+	{
+		Object names = data.getAttribute(ATTR_VARIABLES);
+		return names == null || pickVariables(names) != null;
+	}
+
+    /**
+     * Marks, slot for slot with vinfo, the variables that the attribute value names. Returns
+     * null if the value is only known at request time or has a name that vinfo lacks.
+     */
+    private static boolean[] pickVariables(Object names)
+	{
+		if (!(names instanceof String))
+			return null;
+
+		boolean[] picked = new boolean[vinfo.length];
+		StringTokenizer tokens = new StringTokenizer((String)names, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+			boolean known = false;
+			for (int slot = 0; slot < vinfo.length; slot++)
+				if (name.equals(vinfo[slot].getVarName()))
+				{
+					picked[slot] = true;
+					known = true;
+				}
+			if (!known)
+				return null;
+		}
+		return picked;
+	}
 
 
 // First step of decoding an obfuscated string constant.
